If the user picks a new month or type, or taps retry, while a load-more request is still pending, the screen still treats the new page-1 request as a load-more. A failure can then push the page counter to 0, and the load-more spinner never stops. Starting a fresh first page should cancel the load-more state.

Paging here depends on two pieces of state. `from` is the page counter, and `mLoadingMore` is set by the load-more listener before it increments `from`. When a request fails or comes back empty, `rollbackLoadMore` checks `mLoadingMore` to decide whether to step `from` back and stop the load-more indicator. A successful list reply and `rollbackLoadMore` are the only things that clear the flag. The paths that restart at page 1 set `from = 1` and call `getBalanceList` without touching the flag. Those paths are the retry buttons, pull-to-refresh, the month picker and the type picker. So if one of them runs while a load-more is pending, the flag belongs to a request that no longer defines the screen.

Take an example. The user has page 1 and pulls up, so `from` is 2 and `mLoadingMore` is true. Before that reply arrives, they pick another month, so `from` becomes 1. If the page-1 request then fails with `dataError`, `rollbackLoadMore` still sees the flag and sets `from` to 0. The next pull-up requests page 1 again. Also, any `requestEnd` that runs while `from` is 0 finishes the load-more indicator instead of the refresh one. Even when nothing fails, `requestEnd` for the page-1 reply only calls `finishRefresh`, because `from == 1`. That leaves the abandoned load-more spinner running.

Every restart path ends in `getBalanceList` with `from == 1`, and load-more always reaches it with `from` at least 2. So the simplest single point of truth is the top of `getBalanceList`. When a page-1 load starts and a load-more is marked pending, I clear `mLoadingMore` and call `sm_consume.finishLoadMore()` there. That way I don't have to repeat the reset in four listeners and risk missing a future one. With this in place, the same scenario leaves `from` at 1 after a failed page-1 request, and the load-more indicator stops as soon as the new load begins. The field comment on `mLoadingMore` also needs updating, because it claims the flag tracks only pending load-more requests.

A reply from the abandoned page-2 request can still arrive while `from` is 1, and it would be treated as page 1. Telling the two replies apart would need request tracking through the presenter, which is beyond this fix. A test should cover three things. Start a load-more, then reselect the month and fail that request: `from` must stay 1. Run the same sequence and check that the load-more indicator is finished. Finally, a plain load-more failure must still step `from` back by one.

@@ -101,7 +101,8 @@
     private GetBalanceMessageBean mGetBalanceMessageBean;
     /**
      * True only while a load-more request is pending; rollbackLoadMore uses it to decide whether
-     * from must be stepped back.
+     * from must be stepped back. Starting a page-1 load clears it, since that request supersedes
+     * any pending load-more.
      */
     private boolean mLoadingMore = false;
 
@@ -189,6 +190,13 @@
     }
 
     public void getBalanceList(){
+        // A page-1 load (refresh, retry, new month or new type) supersedes a pending load-more:
+        // clear the flag so a failure of this request cannot step from below 1, and stop the
+        // load-more indicator now because requestEnd will only finish the refresh for page 1.
+        if (from == 1 && mLoadingMore){
+            mLoadingMore = false;
+            sm_consume.finishLoadMore();
+        }
         MineBalanceListRequest mineBalanceListRequest = new MineBalanceListRequest();
         mineBalanceListRequest.setType(type);
         // The year-month sent is taken from the text of tv_time, so the label and the request
